A login request keeps the account name exactly as the caller hands it in. Phone numbers typed with spaces, or pasted with a trailing or non-breaking space, reach the server and the login flow as a different account. For example, "0912 3456 789" is 13 characters long, so the login flow's 11-character phone check does not recognise it as a phone number.

The request should carry the account name with all whitespace removed, whichever public constructor builds it. The account name it reports back should be that cleaned value. Account names without whitespace must behave exactly as they do today.

Both public constructors of RequestLogin copy `account_name` straight into the field. `getAccount_name` returns it unchanged, and `writeToParcel` writes it unchanged. Nothing in the class separates the account the user means from the characters that happened to be in the input field. Callers build the request from phone or account values taken from the screens. The login flow then branches on `request.getAccount_name().length() == 11` and passes the same value on to the activation and OTP screens. The request is the one object every login path goes through, so it is the natural place to settle what the account name looks like.

Take "0912 3456 789" as the input. Today the field holds those 13 characters, the 11-character check fails, and the server receives a name with spaces in it, which probably matches no account. With the change, the field holds "09123456789", which is 11 characters, so the phone branch applies and the server sees the bare number. A name with a trailing space, such as "09123456789 ", has 12 characters today and 11 afterwards.

I strip only whitespace. Dashes or dots would also be tempting for phone numbers. However, the length check implies that account names are not always phone numbers, so such characters might be legitimate in some names. Whitespace cannot sensibly belong to an account name, so removing it changes nothing for anyone who types correctly.

`Character.isWhitespace` alone is not enough for this. It deliberately excludes the non-breaking space, and that is exactly what text pasted from a message or a web page tends to contain. I therefore drop a character when either `Character.isWhitespace` or `Character.isSpaceChar` is true. A plain loop with a `StringBuilder` handles both tests and needs no regular expression.

A null account name stays null. Today's constructors accept null and store it, and the flow relies on `TextUtils.isEmpty` around the getter. Turning null into "" would quietly change that behaviour, so the helper returns null unchanged.

The cleaning happens in both public constructors, before the value is stored. The parcel constructor needs nothing. `writeToParcel` now writes the already-cleaned name, and reading it back must stay a plain mirror of that write. A request parceled before this change, for example one kept in saved state, comes back exactly as it was written. That is acceptable because nothing can repair it after the fact anyway. The parcel layout and field order do not change, so the class comment about keeping the two methods in step still holds. The class header gets one sentence saying that constructors strip whitespace from the account name. A caller reading the getter's result then is not surprised that it differs from what was passed in.

One caller also signs the request from the raw phone number it passes to the four-argument constructor. If that number could ever contain whitespace, the signature and the cleaned account name would disagree. That path probably already works with a clean number. For a clean number the helper returns the same string, so the signature is unaffected. This is still worth checking, and if that screen can pass spaces it should clean the number before signing too. The password is left alone entirely, because callers hash it before it reaches this class.

A test should build requests with "0912 3456 789", "09123456789 " and a name containing a non-breaking space. Through both constructors it should expect "09123456789" from `getAccount_name`. It should also confirm that a name without whitespace comes back identical, and that null stays null. A parcel round trip of a cleaned request should return the same cleaned name, together with the untouched values of the other fields.

@@ -3,7 +3,8 @@
  * an account name and password, optionally with a device description and ignoreDeviceSecureKey,
  * then adjust the secure-code, insert and device-trust fields through setters. The CREATOR
  * rebuilds a copy through the protected Parcel constructor, which must mirror writeToParcel field
- * for field.
+ * for field. Both public constructors strip every whitespace character, including non-breaking
+ * spaces, from the account name, so getAccount_name and the parcel carry the cleaned value.
  */
 package com.dravibex.chungcu.account.login.model.request;
 
@@ -59,7 +60,7 @@
     }
 
     public RequestLogin(String account_name, String passwd) {
-        this.account_name = account_name;
+        this.account_name = normalizeAccountName(account_name);
         this.passwd = passwd;
         this.type = 4;
         // The two-argument form fills deviceDetail itself from AppUtils.getDeviceInfo, whereas the
@@ -68,7 +69,7 @@
     }
 
     public RequestLogin(String account_name, String passwd, String deviceDetail, String ignoreDeviceSecureKey) {
-        this.account_name = account_name;
+        this.account_name = normalizeAccountName(account_name);
         this.passwd = passwd;
         this.deviceDetail = deviceDetail;
         this.ignoreDeviceSecureKey = ignoreDeviceSecureKey;
@@ -126,4 +127,23 @@
         dest.writeString(ignoreDeviceSecureKey);
     }
 
+    /**
+     * Drops every whitespace character, including non-breaking spaces, from an account name so
+     * that "0912 3456 789" and "09123456789 " both become "09123456789". A null name is returned
+     * unchanged.
+     */
+    private static String normalizeAccountName(String accountName) {
+        if (accountName == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(accountName.length());
+        for (int i = 0; i < accountName.length(); i++) {
+            char c = accountName.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
